In the FM room summary strip, the code that shows the pendant banner as collapsed or expanded is written out twice: once when the pendant is set up and again when the user taps the close/open button. The banner and its indicator are also made visible early in setup, although the stored state sets them again shortly afterwards. Keep the rule for each state in one place, so that a later change to either look cannot reach setup and miss the tap, or the reverse. Icons, visibility and the stored collapsed flag must stay as they are today.

The pendant has two looks. When it is collapsed, `coverPager` and `coverRnv` are `GONE` and `coverClose` carries `ic_pendant_open`. When it is expanded, both views are `VISIBLE` and the button carries `ic_pendant_close`. At present `setRoomPendand` spells out both looks in an if/else driven by `mFMRoomContext.isPendantInBySW()`, and the click listener on `coverClose` spells them out again with the branches in the opposite order.

The inverted order is what makes the duplication awkward to read. During setup, a true value from `isPendantInBySW()` leads to the lines that hide the views. In the listener, the same true value leads to the lines that show them, because a tap moves away from the stored state. Someone who adds a third view to the pendant has to update four branches, or two when changing an icon, and keep track of which branch means what. A miss would only show up after a tap, or only on entering the room, so it would be easy to overlook.

There is also a third copy of part of the rule. Near the top of `setRoomPendand`, `coverPager` and `coverRnv` are set to `VISIBLE` together with `coverClose`. The later if/else assigns the visibility of both views in each of its branches, so these two early assignments never decide the final result. Only the assignment to `coverClose` matters there, because neither branch touches the visibility of the button. The comment above `setStartPosition` describes the detour of showing the views and perhaps hiding them again, so it has to change along with the behaviour it describes.

I want a single private function, `applyPendantCollapsed`, that takes the wanted state as a Boolean and sets the two visibilities and the icon. Setup passes it the stored value. The listener computes the opposite of the stored value, applies it, and then stores that same value. The call that stores the flag stays in the listener, because setup only reads the flag today and should not start writing it. Putting the write into the shared function would save one line, but it would make every pendant setup write to the room context.

Another option is to have the listener store the new flag first and then read it back through `isPendantInBySW()`. I prefer not to do that, because it relies on the write being readable immediately, which I would have to check in the room context. Computing `collapsed` once also means that the views and the stored flag receive the same value within a tap, and it keeps the present order of updating the views before storing.

Take a stored value of true. Today setup makes both views `VISIBLE`, configures them, then sets them to `GONE` and shows `ic_pendant_open`. With the new lines it configures them and calls `applyPendantCollapsed(true)`, which ends with the same two `GONE` values and the same icon. On the next tap the present listener takes its first branch, shows both views, sets `ic_pendant_close` and stores false. The new listener computes `collapsed` as false, which gives the same views and icon and stores the same false. Starting from a stored false, both versions hide the views on a tap and store true.

The one difference is inside setup: the banner and indicator keep their previous visibility while the adapter and item count are assigned. `setStartPosition`, `setAdapter` and `setSmalItemCount` probably do not depend on visibility, and all of this happens before the method returns, so the user should see no intermediate state. It is still worth checking on a device that a banner which starts out collapsed opens on the right page.

A test with a fake room context should cover setup with the flag true and with it false, checking both visibilities, the icon and that nothing is written to the flag. It should then tap twice from each starting point and check that views, icon and stored flag change together and return to where they began. The button itself should be `VISIBLE` in every one of these cases. `FMMultiUIWatcher` only constructs `FMResumeView` and calls `destroy()` on it, so nothing changes for it.

@@ -528,6 +528,18 @@
     }
 
     /**
+     * Single place that maps the collapsed state to the pendant views: collapsed hides the banner
+     * and its indicator and leaves only the open button, expanded shows them with the close button.
+     * Storing the flag is left to the caller.
+     */
+    private fun applyPendantCollapsed(collapsed: Boolean) {
+        val pendantVisibility = if (collapsed) View.GONE else View.VISIBLE
+        coverPager.visibility = pendantVisibility
+        coverRnv.visibility = pendantVisibility
+        coverClose.setImageResource(if (collapsed) R.drawable.ic_pendant_open else R.drawable.ic_pendant_close)
+    }
+
+    /**
      * An absent or empty item list leaves the pendant views in their existing state.
      */
     private fun setRoomPendand(response: RoomPendantBean) {
@@ -536,14 +548,12 @@
         }
         VoiceRoomConfig.setRoomPendand(response)
         coverClose.visibility = View.VISIBLE
-        coverPager.visibility = View.VISIBLE
-        coverRnv.visibility = View.VISIBLE
         val hangCoverAdapter = HangCoverAdapter(
             mActivity,
             response.arr as List<RoomPendantBean.RoomItem>
         )
-        // Views and adapter are made visible and configured before the collapsed state is applied
-        // below, which may hide them again immediately.
+        // The banner and indicator are only configured here; the collapsed state applied below
+        // decides whether they are shown.
         coverPager.setStartPosition(0)
         coverPager.setAdapter(hangCoverAdapter)
         coverRnv.setSmalItemCount(response.arr.size)
@@ -575,29 +585,13 @@
         }
         // A stored true value means the user collapsed the pendant, so only the open button stays
         // visible.
-        if (mFMRoomContext.isPendantInBySW()) {
-            coverPager.visibility = View.GONE
-            coverRnv.visibility = View.GONE
-            coverClose.setImageResource(R.drawable.ic_pendant_open)
-        } else {
-            coverPager.visibility = View.VISIBLE
-            coverRnv.visibility = View.VISIBLE
-            coverClose.setImageResource(R.drawable.ic_pendant_close)
-        }
+        applyPendantCollapsed(mFMRoomContext.isPendantInBySW())
         // Each tap flips the visible state and stores the new collapsed flag in the room context,
         // so it persists for later pendant setups.
         coverClose.setOnClickListener {
-            if (mFMRoomContext.isPendantInBySW()) {
-                coverPager.visibility = View.VISIBLE
-                coverRnv.visibility = View.VISIBLE
-                coverClose.setImageResource(R.drawable.ic_pendant_close)
-                mFMRoomContext.isPendantInBySW(false)
-            } else {
-                coverPager.visibility = View.GONE
-                coverRnv.visibility = View.GONE
-                coverClose.setImageResource(R.drawable.ic_pendant_open)
-                mFMRoomContext.isPendantInBySW(true)
-            }
+            val collapsed = !mFMRoomContext.isPendantInBySW()
+            applyPendantCollapsed(collapsed)
+            mFMRoomContext.isPendantInBySW(collapsed)
         }
     }
 }
